When a shareholder returns request fails through onMessage or onError2, the loading indicator closes and nothing else happens, so the user is left with a screen that gives no sign the load failed. A success reply of an unexpected class is worse: the indicator never closes. Failures arriving through those two callbacks should reach the view as a returns error with a numeric code and a non-empty text, even when the code is not a number or no text is supplied. An unexpected reply should simply close the indicator. Handling of expected replies must stay as it is.

The presenter's own header says it shows either the result or an error, but that holds only for part of the ways a request can end. Inside onSuccess, the else branch hands getCode() and getMessage() to showReturnsError, so a refusal carried in a normal reply reaches the screen. onMessage and onError2 receive comparable information, a code with a message and a code with a Throwable, and drop it: each checks isViewAttached() and calls hideLoading, nothing more. The user sees the indicator vanish and cannot tell a failed load from one that returned nothing.

The second gap is in onSuccess. The hideLoading call sits inside the block for RespondShareholdersReturnsDetailed, and the comment above it admits that a reply of any other class leaves the indicator showing. Since loadShareholderReturns puts the indicator up, every ending should take it down. Moving the call one level out, still under the attached-view check, does this without touching the expected path: the view callback runs first and hideLoading follows it. I don't raise an error for the unexpected class, because such an object offers neither a code nor a text that I could honestly show; closing the indicator is the part that is clearly owed.

For the two failure callbacks I reuse showReturnsError, because the view already has it and it is what the else branch uses. A new view method would force changes on every implementer, CarrierIncomeFragment among them, for no gain. Both callbacks need the same two steps, so I put them in one private method, showReturnsFailure, which shows the error and then hides the indicator, the same order onSuccess follows. The attached-view check stays in the callbacks, where it is today.

The codes need some care. onError2 already gets an int, but onMessage gets a String, while the view is given whatever getCode() returns, which is probably an int. I parse the string and fall back to -1 when that fails. Integer.parseInt throws NumberFormatException for null as well as for text, so a single catch covers both. Letting the exception escape would be worse than today's silence, since the indicator would then stay up too.

The text can be missing as well. Throwable.getMessage() is allowed to return null, and onMessage might be handed a null or empty msg. Passing that on could give a blank notice or trip a view that expects a string, so showReturnsFailure substitutes "Error " followed by the code. onError2 also tolerates a null Throwable today because it never touches it, and I keep that tolerance rather than introduce a crash in an error path.

Take onMessage("500", "busy"). At present the view gets only hideLoading; afterwards it gets showReturnsError(500, "busy") and then hideLoading. With onMessage("timeout", null) the present result is the same lone hideLoading, and the new one is showReturnsError(-1, "Error -1") followed by hideLoading. For onSuccess("text") with a view attached, nothing at all is called now, and hideLoading alone is called afterwards. With no view attached, all three callbacks still do nothing.

A test with a recording view should pin down those cases, plus onError2 with a Throwable that has a message and one that has none, and should check that the error comes before hideLoading. It should also confirm that an expected reply still triggers its one callback and exactly one hideLoading. The header comment and the comment in onSuccess both describe the old behaviour, so they have to change too. One thing still has to be checked: whether the code that invokes onMessage and onError2 already shows a notice of its own, in which case the user could see the failure twice.

@@ -1,8 +1,8 @@
 /*
  * Loads a shareholder returns breakdown and shows either the result or an error.
  * loadShareholderReturns shows the loading indicator and subscribes the detail request. onSuccess
- * handles only RespondShareholdersReturnsDetailed, and onMessage and onError2 just hide the
- * indicator.
+ * handles only RespondShareholdersReturnsDetailed, and onMessage and onError2 pass the failure on
+ * to showReturnsError. All three hide the indicator as their last step.
  */
 package app.presenter;
 
@@ -16,6 +16,9 @@
  * with this class.
  */
 public class ShareholderReturnsPresenter extends BasePresenter<ShareholderReturnsView> implements app.shareholder.ui.ShareholderReturnsPresenter {
+
+    // Given to the view when onMessage delivers a code that is not a number.
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     public ShareholdersReturnsDetailedModel shareholdersReturnsDetailedModel;
 
@@ -43,24 +46,44 @@
                 } else {
                     this.getView().showReturnsError( bodyShareholdersReturnsDetailed.getCode(), bodyShareholdersReturnsDetailed.getMessage());
                 }
-                // hideLoading runs after either callback, so the view updates before the indicator
-                // closes. A reply of any other class leaves the indicator showing.
-                this.getView().hideLoading();
             }
+            // hideLoading runs after either callback, so the view updates before the indicator
+            // closes. A reply of any other class shows nothing and only closes the indicator.
+            this.getView().hideLoading();
         }
     }
 
     @Override
     public void onMessage(String code, String msg) {
         if (isViewAttached()) {
-            this.getView().hideLoading();
+            showReturnsFailure( toErrorCode( code ), msg );
         }
     }
 
     @Override
     public void onError2(int code, Throwable e) {
         if (isViewAttached()) {
-            this.getView().hideLoading();
+            showReturnsFailure( code, e == null ? null : e.getMessage() );
+        }
+    }
+
+    /**
+     * Shows the error and then closes the indicator, in the same order as onSuccess. The caller
+     * has already checked that the view is attached.
+     */
+    private void showReturnsFailure(int code, String msg) {
+        // A Throwable may carry no message, so the view gets the code as text instead.
+        String text = msg == null || msg.isEmpty() ? "Error " + code : msg;
+        this.getView().showReturnsError( code, text );
+        this.getView().hideLoading();
+    }
+
+    private static int toErrorCode(String code) {
+        try {
+            return Integer.parseInt( code );
+        } catch (NumberFormatException e) {
+            // Also reached for a null code.
+            return UNKNOWN_ERROR_CODE;
         }
     }
 }
